Without server-wait exposure, the progress display keeps crawling on its estimate after a task has reached post-processing or download, or reports 100 before it is finished. Progress should settle at 99 in those cases, so that users see that the task is nearly done.

For a running task, the path without server-wait exposure picks its action from `progress` alone. Anything below 90 starts `pollingJob` if none is active, higher bands have their own jobs, and exactly 99 cancels the jobs and writes 99 into `uiState`. `asyncStatus` plays no part in that choice, so a task that is already downloading still gets an estimate-driven job. A running task that reports 100 matches neither `progress < 99` nor `progress == 99`, so whatever job is active simply carries on.

Holding at 99 is already the behaviour for a task that is almost done, so I extend that branch instead of adding a fourth polling job with its own interval. The condition becomes `progress >= 99`, or a stage of `POST_PROCESSING` or `DOWNLOAD`. It has to come before the `progress < 90` check, because otherwise a low reported number would win over the stage. The old branch at the end of the chain then has nothing left to match and can go. I hold at 99 rather than jump to 100, since 100 should mean that the task is `FINISHED`.

Take a running task with `progress` 40 and stage `DOWNLOAD`. Today it enters the band below 90 and starts `pollingJob` when none is active; with the change the jobs are cancelled and `uiState.progress` becomes 99. With `progress` 100 and a status that is neither `FINISHED` nor `FAILED`, nothing happens today, and the new branch also gives 99. At 40 in any other stage, the band below 90 still applies.

The new check sits after the one for terminal statuses, so a `FAILED` task still only has its jobs cancelled there. The class comment says that polling covers everything below 99, so it needs the new exception. Tests should pin both stages at a low progress, 100 before `FINISHED`, plain 99, and an ordinary 40 that still polls. They should also check that no polling job stays active once progress holds at 99.

@@ -4,8 +4,8 @@
  * quota handling, a progress drive, a copy into uiState, then terminal handling. The progress
  * drive has two paths. When server-wait exposure is on, the view model's progress animator runs
  * prepare and server jobs and the lifecycle holder is updated. Otherwise three polling jobs cover
- * progress bands below 99. A finished task either navigates to the edit page or ends generation on
- * the IO dispatcher.
+ * progress bands below 99, until post-processing or download starts and progress holds at 99. A
+ * finished task either navigates to the edit page or ends generation on the IO dispatcher.
  */
 package Y
 
@@ -123,6 +123,15 @@
                 } else if (status == "FAILED") {
                     vmLegacy.cancelJobs()
                 }
+            } else if (
+                progress >= 99 ||
+                taskInfo.asyncStatus == "POST_PROCESSING" ||
+                taskInfo.asyncStatus == "DOWNLOAD"
+            ) {
+                // The task is nearly done, whatever number it reports: stop polling and hold at
+                // 99, since 100 is kept for FINISHED.
+                vmLegacy.cancelJobs()
+                vmLegacy.uiState.update { it.copy(progress = 99) }
             } else if (progress < 90) {
                 if (vmLegacy.pollingJob == null || !vmLegacy.pollingJob!!.isActive) {
                     val snapshot = vmLegacy.uiState.value
@@ -150,9 +159,6 @@
                 if (vmLegacy.finalJob == null || !vmLegacy.finalJob!!.isActive) {
                     vmLegacy.finalJob = vmLegacy.startPolling(intervalMs = 95_000, limit = 99_000, epsilon = 5_000)
                 }
-            } else if (progress == 99) {
-                vmLegacy.cancelJobs()
-                vmLegacy.uiState.update { it.copy(progress = 99) }
             }
         }
 
